The home screen service spells out its endpoint paths as string literals, one above every method. The same service and version prefixes recur across them, and the ad click path is written out in full twice. Moving one backend service to a new version means hunting through the whole interface, and a missed or mistyped copy only shows up as a failed request at runtime. I want the home endpoints readable in one place, grouped by backend service, with each shared prefix and path stated once. Requests, method names, parameters and return types must stay exactly as they are.

Each method in HomeApi carries its relative path as a literal inside @POST or @GET. There are eighteen methods and seventeen distinct paths, because uploadSpreadClick and clickSplashAd both post to "appframe/v1/ad/open-publicity/click". Nothing ties those two literals together, so the compiler is content if one of them changes and the other does not.

The prefixes repeat much more than the full paths do. "appframe/v1" opens seven of the annotations, "shopapi/v2" opens two, and "v2-9/aggregation/home" opens two more. Someone who wants to know which backend services the home screen talks to, and at which version, has to read every annotation and sort them mentally. The versions are mixed as well: banner-conf is on v2-10 while business-data and paper-area are on v2-9, and the cart quantity call is on shopapi/v1 while adding to the cart is on shopapi/v2.

The cause is simply that the literals sit where they are used. That is normal for a small Retrofit interface, but this one covers ads, configuration, aggregation, cart, coupons and gifts, which come from several services. I want a single table of paths that the annotations refer to, with the version of each service stated in as few places as possible.

Annotation arguments must be compile-time constants, and that decides the form of the table. An enum with a path property reads nicely, but its property is not a constant expression, so @POST cannot accept it. A const val can be used there, and Kotlin also treats a string template as constant when everything inside it is constant. So I can declare APPFRAME as "appframe/v1", build APPFRAME_AD from it, and build AD_CLICK from that, all without any work at runtime.

I put the constants in a separate object, HomeApiPaths, in the same file. A companion object inside HomeApi would also compile, but it would place the table among the members of the type that callers use to make requests. A separate object keeps the interface down to request methods. I make it internal, so code and tests in the same module can refer to a path by name while nothing outside the module gains a new dependency. The prefixes are private, since a prefix alone is not an endpoint and nobody should post to one.

Another option is to merge uploadSpreadClick and clickSplashAd, since they send the same three form fields to the same path. They are not interchangeable to a caller, though: the first returns KapiResponse<JsonObject> and the second returns KapiResponse<Any>, and their parameter names differ, which matters to anyone using named arguments. The duplication that hurts is the path, so I share AD_CLICK between them and leave both declarations alone.

The path text has to come out the same as today. For uploadSpreadClick the present annotation value is "appframe/v1/ad/open-publicity/click". Under the new definitions APPFRAME is "appframe/v1", APPFRAME_AD becomes "appframe/v1/ad", and AD_CLICK becomes "appframe/v1/ad/open-publicity/click", which is the same string. The compiler folds it, so Retrofit reads exactly that value from the annotation, and clickSplashAd gets it too.

A second example covers the version split. Today getHomePageUserAggregation uses "v2-9/aggregation/home/business-data" and getHomePageAggregation uses "v2-10/aggregation/home/banner-conf". I keep two prefixes, AGGREGATION_V2_9 and AGGREGATION_V2_10, so USER_AGGREGATION and BANNER_AGGREGATION expand to those same two strings. A single aggregation prefix would look tidier but would move one of the endpoints to another version, which is not a decision for this work. The same reasoning gives SHOP_V1 and SHOP_V2 their own names.

Some paths look related but are not. "aggregationapi/v1/paper/home" shares a word with the aggregation prefixes but has a different first segment, so it must not be built from either of them. The recommendation path "srapi/referral/index/referral" and the gift path "marketing/activity/new-user" carry no version segment at all. The promotion, activity and recommendation services each have one endpoint here, so a prefix constant for them would only add indirection. Those paths stay whole strings within the table.

The slashes deserve care when paths are assembled from pieces. No path today starts with a slash, and that matters because Retrofit resolves a path with a leading slash against the root of the host and drops any path in the base URL. With a base URL ending in "/api/", "shopapi/v2/cart/add" resolves below "/api/", whereas "/shopapi/v2/cart/add" would not. So prefixes have no slash at either end, and each path supplies the slash after its prefix. I state this rule in the comment on the object, because it is the mistake a later addition is most likely to make.

Callers are unaffected. The repository calls getSplashAdData() with no arguments and carAdd(params) with a map, both through the service created from HomeApi::class.java. Neither signature changes, and the two methods still post to "appframe/v1/ad/open-publicity/list" and "shopapi/v2/cart/add". The HTTP verbs stay too, including the one @GET on the cart quantity call, as do the form and body annotations.

The comments need a small adjustment. The file header describes how requests and replies are shaped but would not tell a reader where the paths went, so it gains a sentence pointing to the table. The comment on the interface says that each relative path is resolved against the base URL, which remains true, and it now also says where those paths are defined. The comment on the object explains the grouping, so a new endpoint lands under the right service.

A test should compare the annotation values with full literals written out in the test itself. Retrofit's annotations are retained at runtime, so the test can walk the methods of HomeApi, read the value of @POST or @GET, and compare it with an expected string per method name. It should not use HomeApiPaths for the expected side, since a wrong prefix would then agree with itself. The cases most worth pinning are the two click methods, the v2-9 and v2-10 pair, and the shopapi v1 and v2 split.

What this buys is modest but concrete. If the appframe service moves to another version, one constant covers all seven methods; if only the ad endpoints move, APPFRAME_AD is the place to look. A mistyped constant name is a compile error, where a mistyped literal is a failed request. A wrong value inside the table can still go out, but it now sits next to its neighbours, where it is much easier to notice.

@@ -5,7 +5,8 @@
  * back wrapped in KapiResponse. Form-encoded methods send each argument as a named form field. The
  * @Body methods either pass a prebuilt OkHttp RequestBody through unchanged or let the configured
  * converter serialize a bean or map. Several replies stay as raw JsonObject, which leaves callers
- * to read the fields they need.
+ * to read the fields they need. The endpoint paths are collected in HomeApiPaths, grouped by the
+ * backend service that answers them, and the annotations on the methods only refer to them.
  */
 package com.garrora.publish.business.home.api
 
@@ -32,8 +33,63 @@
 import retrofit2.http.POST
 
 /**
+ * Every endpoint path used by [HomeApi], grouped by backend service.
+ *
+ * All values are compile-time constants, because annotation arguments accept nothing else. A
+ * prefix has no slash at either end and each path supplies the slash that follows its prefix. No
+ * path may start with a slash, since Retrofit would then resolve it against the root of the host
+ * and drop the path of the base URL.
+ */
+internal object HomeApiPaths {
+
+    // Prefixes shared by several endpoints. Versions of one service that are in use side by side
+    // have separate prefixes, so that one can move without the other.
+    private const val APPFRAME = "appframe/v1"
+    private const val APPFRAME_AD = "$APPFRAME/ad"
+    private const val APPFRAME_CONFIG = "$APPFRAME/app/config"
+    private const val AGGREGATION_V2_9 = "v2-9/aggregation/home"
+    private const val AGGREGATION_V2_10 = "v2-10/aggregation/home"
+    private const val SHOP_V1 = "shopapi/v1"
+    private const val SHOP_V2 = "shopapi/v2"
+
+    // User behavior
+    const val GRADE_AREA_SUBMIT = "$APPFRAME/user/behavior/submit"
+
+    // Ads. Feed ads and splash ads have separate lists but report clicks to the same endpoint.
+    const val SPREAD_LIST = "$APPFRAME_AD/publicity/list"
+    const val SPLASH_AD_LIST = "$APPFRAME_AD/open-publicity/list"
+    const val AD_CLICK = "$APPFRAME_AD/open-publicity/click"
+
+    // App configuration
+    const val HOME_CONFIG = "$APPFRAME_CONFIG/home"
+    const val HOME_TAB = "$APPFRAME_CONFIG/bottom-bar"
+
+    // Home aggregation
+    const val USER_AGGREGATION = "$AGGREGATION_V2_9/business-data"
+    const val PAPER_AREA = "$AGGREGATION_V2_9/paper-area"
+    const val BANNER_AGGREGATION = "$AGGREGATION_V2_10/banner-conf"
+
+    // Paper zones. This is a different service from the home aggregation above.
+    const val PAPER_HOME = "aggregationapi/v1/paper/home"
+
+    // Recommendations
+    const val RECOMMEND = "srapi/referral/index/referral"
+
+    // Cart and goods
+    const val CART_ADD = "$SHOP_V2/cart/add"
+    const val DEFAULT_SKU = "$SHOP_V2/sku/default"
+    const val CART_QUANTITY = "$SHOP_V1/cart/quantity"
+
+    // Coupons and new-user gifts
+    const val COUPON_ACCEPT = "promotion/v1/coupon/accept"
+    const val NEWCOMER_COUPON = "activityapi/v1/coupon/newcomer/home"
+    const val NEW_USER_GIFT = "marketing/activity/new-user"
+}
+
+/**
  * Retrofit builds the implementation at runtime, and each relative path is resolved against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. The paths are defined in [HomeApiPaths]; add
+ * a new endpoint there first, under the service it belongs to.
  */
 interface HomeApi {
 
@@ -41,7 +97,7 @@
      * 修改用户的学段年级
      */
     @FormUrlEncoded
-    @POST("appframe/v1/user/behavior/submit")
+    @POST(HomeApiPaths.GRADE_AREA_SUBMIT)
     suspend fun submitGradeArea(
         @Field("resource_type") resourceType: String,
         @Field("con_sch_province_code") provinceId: String,
@@ -53,7 +109,7 @@
      * 播单广告列表
      */
     @FormUrlEncoded
-    @POST("appframe/v1/ad/publicity/list")
+    @POST(HomeApiPaths.SPREAD_LIST)
     suspend fun getSpreadList(
         @Field("page") page: String,
         @Field("limit") limit: String
@@ -63,7 +119,7 @@
      * 上传广告点击
      */
     @FormUrlEncoded
-    @POST("appframe/v1/ad/open-publicity/click")
+    @POST(HomeApiPaths.AD_CLICK)
     suspend fun uploadSpreadClick(
         @Field("ad_type") ad_type: String,
         @Field("ad_id") ad_id: String,
@@ -75,7 +131,7 @@
      * issued_channel 3 appear as "12" and "3" in the form body.
      */
     @FormUrlEncoded
-    @POST("promotion/v1/coupon/accept")
+    @POST(HomeApiPaths.COUPON_ACCEPT)
     suspend fun getCouponResult(
         @Field("promotion_id") promotion_id: Int,
         @Field("issued_channel")
@@ -89,54 +145,54 @@
      * The caller builds the raw body, including its media type, and the reply is returned as an
      * untyped JsonObject for the caller to read.
      */
-    @POST("v2-9/aggregation/home/business-data")
+    @POST(HomeApiPaths.USER_AGGREGATION)
     suspend fun getHomePageUserAggregation(@Body requestBody: RequestBody): KapiResponse<JsonObject>
 
     /**
      * Unlike the call above, this request takes a HomeModuleRequest bean that the converter
      * serializes, so callers never build the body by hand.
      */
-    @POST("v2-10/aggregation/home/banner-conf")
+    @POST(HomeApiPaths.BANNER_AGGREGATION)
     suspend fun getHomePageAggregation(@Body requestBody: HomeModuleRequest): KapiResponse<JsonObject>
 
 
     /**
      * 获取首页配置信息
      */
-    @POST("appframe/v1/app/config/home")
+    @POST(HomeApiPaths.HOME_CONFIG)
     suspend fun getHomePageConfig(): KapiResponse<List<HomeConfigBean>>
 
     /**
      * 获取首页推荐信息
      */
-    @POST("srapi/referral/index/referral")
+    @POST(HomeApiPaths.RECOMMEND)
     suspend fun getHomePageRecommend(@Body requestBody: PageInfoRequest): KapiResponse<HomePageRecommendData>
 
 
     /**
      * 添加购物车
      */
-    @POST("shopapi/v2/cart/add")
+    @POST(HomeApiPaths.CART_ADD)
     suspend fun carAdd(@Body map: Map<String, @JvmSuppressWildcards Any>): KapiResponse<Any>
 
     /**
      * 查询试卷商品默认sku的规格信息
      */
-    @POST("shopapi/v2/sku/default")
+    @POST(HomeApiPaths.DEFAULT_SKU)
     suspend fun getGoodsDefaultSkuBean(@Body map: Map<String, String>): KapiResponse<HomePageSkuBean>
 
 
     /**
      * 开屏广告图
      */
-    @POST("appframe/v1/ad/open-publicity/list")
+    @POST(HomeApiPaths.SPLASH_AD_LIST)
     suspend fun getSplashAdData(): KapiResponse<SplashListBean>
 
     /**
      * 开屏广告-点击
      */
     @FormUrlEncoded
-    @POST("appframe/v1/ad/open-publicity/click")
+    @POST(HomeApiPaths.AD_CLICK)
     suspend fun clickSplashAd(
         @Field("ad_type") adType: String,
         @Field("ad_id") adId: String,
@@ -146,35 +202,35 @@
     /**
      * 获取首页Tab数据
      */
-    @POST("appframe/v1/app/config/bottom-bar")
+    @POST(HomeApiPaths.HOME_TAB)
     suspend fun getHomeTabTripsData(): KapiResponse<HomeTabTripsData>
 
 
     /**
      * 获取首页分区数据
      */
-    @POST("aggregationapi/v1/paper/home")
+    @POST(HomeApiPaths.PAPER_HOME)
     suspend fun getPagerZoneData(@Body requestBody: RequestBody): KapiResponse<HomePagePagerList>
 
     /**
      * 获取试卷专区推荐数据
      */
-    @POST("v2-9/aggregation/home/paper-area")
+    @POST(HomeApiPaths.PAPER_AREA)
     suspend fun getPagerZoneAggData(@Body requestBody: RequestBody): KapiResponse<HomePagerZoneBean>
 
     /**
      * 获取优惠券专区数据
      */
-    @POST("activityapi/v1/coupon/newcomer/home")
+    @POST(HomeApiPaths.NEWCOMER_COUPON)
     suspend fun getCouponSection(): KapiResponse<JsonObject>
 
     /**
      * 查询当前登录用户获得新手优惠
      */
-    @POST("marketing/activity/new-user")
+    @POST(HomeApiPaths.NEW_USER_GIFT)
     suspend fun checkNewGift(@Body requestBody: HomeModuleRequest): KapiResponse<JsonObject>
 
     /** 获取购物车总数量*/
-    @GET("shopapi/v1/cart/quantity")
+    @GET(HomeApiPaths.CART_QUANTITY)
     suspend fun getGoodTotal(): KapiResponse<GoodTotalBean>
 }
